On the info audit page, an inline video is paused whenever the page goes into the background or its tab is hidden, but nothing starts it again. Someone who steps away for a moment has to find the row and tap play once more. The video the user started should play again when the page is back in view, provided its row is still on screen and a refresh has not replaced, cleared or covered the list. It must never start while the page is out of view. Loading the page again should also release the previous player.

Playback on this page only goes one way. `onPause` calls `updatePlaybackState(false)`, `setUserVisibleHint` passes its argument to the same method, and that method acts only on false, where it calls `playController.pause()`. A true value falls through, and the comment above `setUserVisibleHint` says as much: becoming visible does not resume playback. The only call that starts a video from this class is the adapter's play click.

The reason it cannot resume is that the fragment keeps no memory of what was playing. The click listener hands `position` straight to `playController.play(position)` and drops it. By the time the page returns there is nothing to pass to the helper. So the missing piece is a small amount of state: which row the user started, and whether it was the page going away that interrupted it.

Take an example. The user taps play on row 4 while rows 2 to 6 are on screen, then leaves the app and returns. Today the sequence is `play(4)`, `pause()`, and nothing more. With the new behaviour it is `play(4)`, `pause()`, `play(4)`. If the user had scrolled so that rows 12 to 16 were showing before leaving, the sequence stays `play(4)`, `pause()`, because starting a row nobody can see would be worse than doing nothing.

I considered simply adding a resume call in the true branch. The helper may have such a method, but I only know the calls made here: `attach`, `play`, `pause` and `release`. Using `play(position)` keeps me on a call the page already makes in the same way. Whether it picks up at the old offset or begins the clip again depends on the helper and still has to be checked; either way the user gets the video back without hunting for the row.

The second question is where the state lives. The position, the interrupted mark and the helper have to change together: a new helper makes the old position meaningless, and a release ends both. Loose fields would spread those rules over the click listener, `loadData`, the result handling and the lifecycle methods, each with its own null check. I prefer a private inner class, `InlinePlayback`, that owns all three, so the fragment only reports events to it.

The interrupted mark matters as much as the position. `setUserVisibleHint(true)` can arrive when the page is already in view, and without the mark that would call `play` on a video that is already running and probably restart it. So `resume()` does nothing unless `pause()` has marked an interruption, and it clears the mark before acting. Two pauses in a row, such as a hidden tab followed by the app going to the background, leave the mark set, which is right.

Two conditions together decide whether the page is in view. A page in a pager can be resumed while its tab is hidden, and it can be told it is visible before it is resumed. I therefore keep a `pageResumed` flag set in `onResume` and cleared in `onPause`, and I resume only when that flag and the user-visible hint agree. Whichever signal comes second triggers playback. I keep my own flag instead of asking `isResumed()` because I do not want to depend on exactly when the framework switches that state relative to the callbacks.

`MSpeSeActivity` adds this fragment to a container through `newInstance(userId)`. In that arrangement the visible hint most likely keeps its default of true, so `onPause` and the new `onResume` do all the work there. The factory method and its argument are not affected, so that caller needs no change.

A row number is only valid for the list it was taken from. When a refresh succeeds with items, `adapter.setNewData(newTimeDatas)` may put a different item at row 4, so the position has to be forgotten at that point. The failure branch needs the same: it either clears the adapter or shows the network error page, and on that page a resumed video would play underneath the error. A successful but empty refresh does not reach `setNewData`, so the remembered row still refers to the same item and stays.

Forgetting is not the same as pausing. I do not want a refresh to start stopping a running video as a side effect, so `forget()` touches only the remembered state. Hiding the page afterwards still calls the helper's `pause()` as it does today, because that call depends only on the helper existing and not on a known position. The cost is that such a video does not come back on return, and I accept that over starting the wrong item.

`loadData` has a related gap. It assigns a new `VideoAutoPlayHelper` to `playController` on every run and never releases the one already there. After a second run, pause and release reach only the newest helper, so an earlier one could keep its player beyond our control. Pausing and resuming make sense only with a single live helper, so `attach()` releases whatever came before it and then creates the new one. On the first run there is nothing to release.

For the on-screen test I ask the `LinearLayoutManager` for its first and last visible positions, since the fragment itself sets that kind of layout manager. With nothing laid out both are -1, and any real row fails the comparison, so a page whose views were just rebuilt quietly declines to resume. This assumes the click position counts rows as the layout does, which is probably so, but a header in the adapter would shift it and should be ruled out.

One limit remains. If the user pauses the clip with the player's own controls, or it reaches its end, the fragment gets no signal, so leaving and returning would play it again. Avoiding that needs a state query or callback on the helper, and I would rather leave it for later than guess at its interface. Clearing the helper field on release also means that a late visibility call after `onDestroy` finds no helper and does nothing.

Tests should pin the order of calls on a mocked helper. Tap, pause and resume must give a second `play` with the same row. A resume with the hint false must give none until the hint turns true, and then exactly one. A repeated `setUserVisibleHint(true)` must not add another. A non-empty refresh or a failed one between pause and return must suppress the resume, while an empty success must not. Finally, a second `loadData` must release the first helper exactly once.

@@ -4,7 +4,8 @@
  * every item's gray flag, passes through viewModel.fillShowDates, and then replaces or extends the
  * adapter data. Failures choose between the empty page and the network error page. The play helper
  * is created in loadData, started from the adapter's play clicks, paused on onPause or when the
- * fragment is hidden, and released in onDestroy.
+ * fragment is hidden, started again on the same row when the page is back in view, and released in
+ * onDestroy.
  */
 package com.lorleno.sports.qmty1.ui.personal.view.info;
 
@@ -57,9 +58,14 @@
     private LoadingDialog2 tipPopup;
 
     /**
-     * Null until loadData runs, so every use checks for null first.
-     */
-    private VideoAutoPlayHelper playController;
+     * Owns the play helper and remembers which row to start again when the page comes back.
+     */
+    private final InlinePlayback playback = new InlinePlayback();
+    /**
+     * True between onResume and onPause. The page counts as in view only when this and the user
+     * visible hint are both true.
+     */
+    private boolean pageResumed;
 
     private PlaceholderView placeholderView;
     private SmartRefreshLayout refreshLayout;
@@ -110,6 +116,8 @@
                 // The adapter is given the list returned by fillShowDates, not datas itself.
                 List<InfoNews> newTimeDatas = viewModel.fillShowDates(datas);
                 adapter.setNewData(newTimeDatas);
+                // The remembered row belongs to the replaced list.
+                playback.forget();
             }
             boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
             setLoadMoreEnabled(hasData);
@@ -118,6 +126,9 @@
                 return;
             }
         } else {
+            // Every failure clears the list or covers it with the error page, so there is no row
+            // left to come back to.
+            playback.forget();
             // Integer.MIN_VALUE and other failures while connected both clear the list and show
             // the empty page. With no connection, the network error page is shown and load more is
             // left unchanged.
@@ -215,9 +226,7 @@
         adapter.setOnPlayItemChildClickListener(new InfoZoneCollectionAdapter.OnPlayItemChildClickListener() {
             @Override
             public void onPlayItemChildClick(int position) {
-                if (playController != null) {
-                    playController.play(position);
-                }
+                playback.play(position);
             }
         });
     }
@@ -241,10 +250,8 @@
     protected void loadData() {
         showLoading();
         viewModel.refresh();
-        // A new helper is created each time loadData runs, then attached to the activity and this
-        // RecyclerView.
-        playController = new VideoAutoPlayHelper(new InfoPlayInfo());
-        playController.attach(getActivity(), recyclerView);
+        // Each run of loadData gets a new helper; one left from an earlier run is released first.
+        playback.attach();
     }
 
     @Override
@@ -280,20 +287,29 @@
     public void onDestroy() {
         super.onDestroy();
         resourceHolder.dispose();
-        if (playController != null) {
-            playController.release();
+        playback.release();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // A resumed page can still sit in a hidden tab; setUserVisibleHint picks that case up.
+        if (getUserVisibleHint()) {
+            updatePlaybackState(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         updatePlaybackState(false);
     }
 
     /**
-     * Becoming visible does not resume playback; only becoming hidden has an effect, through
-     * updatePlaybackState.
+     * Becoming hidden pauses playback. Becoming visible starts the interrupted row again, but only
+     * while the page is resumed.
      */
     @Override
     public void setUserVisibleHint(boolean userVisibleHint) {
@@ -303,13 +319,98 @@
     }
 
     /**
-     * Pauses the helper only when the value is false; true does nothing.
+     * Pauses when the value is false. When it is true, resumes only if the page is resumed too;
+     * otherwise onResume does it later.
      */
     private void updatePlaybackState(boolean userVisibleHint) {
-        if (playController != null) {
-            if (!userVisibleHint) {
-                playController.pause();
-            }
+        if (!userVisibleHint) {
+            playback.pause();
+        } else if (pageResumed) {
+            playback.resume();
+        }
+    }
+
+    /**
+     * Keeps the play helper together with the row the user started, so that a video interrupted by
+     * the page going out of view can be started again afterwards.
+     */
+    private class InlinePlayback {
+        /**
+         * Null until attach and again after release; play, pause and resume then do nothing.
+         */
+        private VideoAutoPlayHelper helper;
+        /**
+         * Row last started from a play click, or NO_POSITION when there is none to return to.
+         */
+        private int playingPosition = RecyclerView.NO_POSITION;
+        /**
+         * Set when the page went out of view after a row was started. Without it, a repeated
+         * visible hint would start a running video again.
+         */
+        private boolean interrupted;
+
+        void attach() {
+            release();
+            helper = new VideoAutoPlayHelper(new InfoPlayInfo());
+            helper.attach(getActivity(), recyclerView);
+        }
+
+        void play(int position) {
+            if (helper == null) {
+                return;
+            }
+            playingPosition = position;
+            interrupted = false;
+            helper.play(position);
+        }
+
+        /**
+         * The helper is paused even when no row is remembered.
+         */
+        void pause() {
+            if (helper == null) {
+                return;
+            }
+            interrupted = playingPosition != RecyclerView.NO_POSITION;
+            helper.pause();
+        }
+
+        /**
+         * Starts the interrupted row again if it is still on screen, and forgets it otherwise.
+         */
+        void resume() {
+            if (helper == null || !interrupted) {
+                return;
+            }
+            interrupted = false;
+            if (isOnScreen(playingPosition)) {
+                helper.play(playingPosition);
+            } else {
+                forget();
+            }
+        }
+
+        /**
+         * Drops the remembered row without touching the helper.
+         */
+        void forget() {
+            playingPosition = RecyclerView.NO_POSITION;
+            interrupted = false;
+        }
+
+        void release() {
+            forget();
+            if (helper != null) {
+                helper.release();
+                helper = null;
+            }
+        }
+
+        private boolean isOnScreen(int position) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            return layoutManager != null
+                    && position >= layoutManager.findFirstVisibleItemPosition()
+                    && position <= layoutManager.findLastVisibleItemPosition();
         }
     }
 }
